Rows in the previous test list can show content that belongs to a different row. When a view holder is reused, a practice session that is already in progress can carry the Start label of an unstarted one, and a row without a date or question mode can keep the values of the row before it. What a row shows then depends on scroll history. Every section row should show only its own state, however its holder was used before, and simulation and other rows should settle their start, resume and score state by one consistent set of rules.

RecyclerView reuses holders, so a bind has to leave every view in a state that depends only on the record being bound. bindDataSectionType already works toward this. It enables the root again, restores the resume text colors from defaultResumeTextColors, hides pointsEarned and blanks previousTestScorePer. However, those steps cover only some of the views that a bind can change. Several other views are written under a condition, and nothing resets them when the condition is false.

The most harmful case is the label of previousTestResume. In setupNonSimTestItemViews, an unstarted practice session writes the R.string.start text into that view and makes it visible. An ended test hides the view. The last branch, for a test in progress, only calls visible() and writes no text. It therefore assumes that the view still holds the label the layout gave it, and this is true only while no earlier row in the same holder has replaced that label.

Take a practice session list without simulations, and a holder that first binds a record with isStarted false. The view now reads Start. The holder is then reused for a record with isStarted true and isEnded false. Under the present lines the final else branch runs, and the view still reads Start, although this session is already under way. A fresh holder bound to the same record shows the layout's label. The same record can therefore offer two different actions, depending on which holder it happens to get. With the new lines the label goes back to the layout's text before the status is worked out, so both holders show the same thing.

Two other texts have the same weakness. The question mode is written to modeTV only when questionModeString is non-empty. If one record has "Timed" and the next record in the same holder has an empty string, the second row keeps the mode text of the first. The date works the same way, because testDate is written only when non-empty, apart from the special case for the LEGAL product. With the new lines, both rows fall back to whatever the layout shows in those views before any bind.

The fourth view is testModeTxt. It is made visible when isPracticeSessionNotStarted is false, and its comment admits that nothing there hides it again. If the layout starts this view hidden, a reused holder shows a mode on an unstarted row where a fresh holder would not. If the layout starts it visible, restoring that visibility changes nothing. I do not have to know which of the two applies, as long as I restore what the layout declared.

This is why I read the initial values once when the holder is created, as defaultResumeTextColors already does, instead of writing fixed values in the reset. I could write an empty string for the date and the mode, and a string resource for the resume label. But the resume label comes from the layout, and choosing a resource for it here would be a guess that could change the text users see today. Reading the text before any bind gives back exactly what a fresh holder shows, so a row that is correct now stays correct.

The order of the reset matters too. It belongs at the top of bindDataSectionType, together with the color reset and before the record is looked up. If a layout sets one of these views through its own binding expression, the value I read at creation may still be empty. The layout's bindings are probably executed later in the same method, after the lock flag is set, so their result should still win over the reset. That should be checked against the layout variants, but putting the reset first is safe in either case.

The reset alone would cure the symptom, but the way the status is decided invites the same mistake again. setupNonSimTestItemViews and setupSimExamItemViews each carry their own chain for ended, running and unstarted tests. The ended branch is the same in both: hide the resume view, write the percentile, and show the points when showPointsScored allows. In the running case one chain writes a label and the other does not, and that difference is easy to miss when the two chains sit in separate methods. I prefer one method, setupStatusViews, that handles all the cases side by side.

Merging the chains must not change which case wins. For rows that are not simulations, the present code checks the unstarted practice session first, so such a row shows Start even if isEnded is true. For simulation rows that flag is never consulted, and isEnded is checked first. The first case of the merged method therefore requires both !isSim and isPracticeSessionNotStarted. The second case is isEnded for both kinds. After that, every remaining row that is not a simulation shows the resume view, which keeps today's rule that an unstarted row outside practice sessions also lands there.

The remaining cases concern simulations only. A started one gets R.string.resumeSim, and an unstarted one goes through updatePreviousTestResumeView, exactly as now. Take a simulation record with isEnded false and isStarted true. Today it matches the second branch of its chain and shows the resumeSim text. In the merged method it fails the first two cases, skips the one for other rows because isSim is true, and reaches the isStarted case with the same text. A simulation with isEnded true and a percentile of 72 shows "72%" before and after.

An alternative is to write a label in the running branch of the existing chain and leave everything else alone. That would repair the worst case with very little code, but it needs the guess about the label that I want to avoid, and it leaves the date, the question mode and the mode visibility stale. Turning off recycling for these holders would hide all of the problems, but it would give up the reason for using a RecyclerView. Restoring the layout state and deciding the status once deals with the cause.

Once the status has moved, neither setup method needs a Context any more, so I drop that parameter from both. The calls in bindDataSectionType change with them, and setupStatusViews is called after whichever of the two has run. Its place in that order is harmless: it touches the resume view, the score and the points, while the rest of setupSimExamItemViews writes the name, the mode and the question count. The comments that describe the reset, the date and the mode visibility need new wording so that they match the behavior.

Nothing changes for callers. The generated data-binding classes call the static setData, and the fragment builds the adapter through its constructor, and both keep their signatures and meaning. The only difference a user can notice is that reused rows stop showing leftovers from another record. The captured defaults cost four small fields per holder and a few view writes per bind, which is a fair price next to the work a bind already does.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The pairs worth pinning down are an unstarted and then a running practice session for the resume label, a filled and then an empty questionModeString, and a filled and then an empty date. A started row followed by an unstarted one should cover the visibility of testModeTxt. I would also pin the order of the status cases: a practice session with isStarted false and isEnded true still offers Start, while a simulation with the same flags shows its score.

@@ -137,6 +137,15 @@
          */
         private val defaultResumeTextColors = binding.previousTestResume.textColors
 
+        /**
+         * Also read before any bind. Not every row writes these views, so a reused holder has to
+         * go back to what the layout gave it instead of showing what an earlier row left behind.
+         */
+        private val defaultResumeText = binding.previousTestResume.text
+        private val defaultDateText = binding.testDate.text
+        private val defaultQuestionModeText = binding.modeTV.text
+        private val defaultTestModeVisibility = binding.testModeTxt.visibility
+
         init {
             // bindingAdapterPosition is read at click time, so it follows moved items, and it can
             // be RecyclerView.NO_POSITION if the item is gone.
@@ -146,12 +155,17 @@
         }
 
         /**
-         * Holders are reused, so the first four steps undo what an earlier row may have set: a
-         * disabled root, gray resume text, visible points and a score.
+         * Holders are reused, so every step before the record lookup undoes what an earlier row
+         * may have set: a disabled root, a gray or replaced resume label, a date, a question
+         * mode, a shown test mode, visible points and a score.
          */
         fun bindDataSectionType(position: Int, context: Context) {
             binding.root.isEnabled = true
             binding.previousTestResume.setTextColor(defaultResumeTextColors)
+            binding.previousTestResume.text = defaultResumeText
+            binding.testDate.text = defaultDateText
+            binding.modeTV.text = defaultQuestionModeText
+            binding.testModeTxt.visibility = defaultTestModeVisibility
             binding.pointsEarned.gone()
             binding.previousTestScorePer.text = ""
             // With no list the row keeps only the reset state above.
@@ -176,17 +190,18 @@
             // Common UI updates
             setupCommonItemViews(testRecord, isPracticeSessionNotStarted, context)
             if(isSim){
-                setupSimExamItemViews(testRecord, testMode, context)
+                setupSimExamItemViews(testRecord, testMode)
             }else{
-                setupNonSimTestItemViews(testRecord, testMode, isPracticeSessionNotStarted, context)
-            }
+                setupNonSimTestItemViews(testRecord, testMode, isPracticeSessionNotStarted)
+            }
+            setupStatusViews(testRecord, isPracticeSessionNotStarted, context)
         }
 
         private fun setupCommonItemViews(testRecord: TestRecordKotlin, isPracticeSessionNotStarted: Boolean, context: Context) {
             // Test date
             val testStartedDate = testRecord.testStartedDate
             // For the LEGAL product with a start date, an unstarted test shows "-"; otherwise
-            // testDate is written only when non-empty.
+            // testDate is written only when non-empty and keeps the layout's text if it is not.
             if (topLevelProduct == QbankEnums.TopLevelProduct.LEGAL && !testStartedDate.isNullOrEmpty()) {
                 binding.testDate.text = if (!testRecord.isStarted) "-" else Html.fromHtml(testStartedDate, Html.FROM_HTML_MODE_LEGACY)
             } else {
@@ -268,7 +283,7 @@
             }
         }
 
-        private fun setupNonSimTestItemViews(testRecord: TestRecordKotlin, testMode: QbankEnums.TestMode?, isPracticeSessionNotStarted: Boolean, context: Context) {
+        private fun setupNonSimTestItemViews(testRecord: TestRecordKotlin, testMode: QbankEnums.TestMode?, isPracticeSessionNotStarted: Boolean) {
             if (isPracticeSessions) {
                 binding.testIndex.text = Html.fromHtml(testRecord.testName, Html.FROM_HTML_MODE_LEGACY)
             } else {
@@ -290,7 +305,8 @@
                             testMode,
                         )
                     }"
-                // Only makes the view visible for started rows; nothing here hides it.
+                // Only makes the view visible for started rows; the others keep the layout's
+                // visibility, which bindDataSectionType restores first.
                 binding.testModeTxt.takeIf { !isPracticeSessionNotStarted }?.visible()
             }
 
@@ -305,47 +321,47 @@
             modeString?.let {
                     binding.modeTV.text = "$commaString $it"
                 }
-
-            // Three states: an unstarted practice session offers Start; an ended test shows its
-            // score, and points when showPointsScored allows; anything else shows the resume view
-            // with its current text.
-            if (isPracticeSessionNotStarted) {
-                binding.previousTestResume.text = context.getString(R.string.start)
-                binding.previousTestResume.visible()
-            } else if (testRecord.isEnded) {
-                binding.previousTestResume.gone()
-                binding.previousTestScorePer.text = getTestScoreText(testRecord)
-                if (CommonUtilsKotlin.showPointsScored(isNgn, qBankId, topLevelProduct)) {
-                    binding.pointsEarned.text = getPointsTextForNgn(testRecord)
-                    binding.pointsEarned.visible()
-                }
-            } else {
-                binding.previousTestResume.visible()
-            }
-        }
-
-        /**
-         * Simulation rows use the raw test name, and an unstarted one is gated by the row above
-         * it.
-         */
-        private fun setupSimExamItemViews(testRecord: TestRecordKotlin, testMode: QbankEnums.TestMode?, context: Context) {
+        }
+
+        /**
+         * Decides what a row offers, for simulation and other rows alike. The order matters: an
+         * unstarted practice session offers Start before its ended flag is looked at, an ended
+         * test shows its score, and points when showPointsScored allows, and every remaining row
+         * shows the resume view.
+         */
+        private fun setupStatusViews(testRecord: TestRecordKotlin, isPracticeSessionNotStarted: Boolean, context: Context) {
+            when {
+                !isSim && isPracticeSessionNotStarted -> {
+                    binding.previousTestResume.text = context.getString(R.string.start)
+                    binding.previousTestResume.visible()
+                }
+                testRecord.isEnded -> {
+                    binding.previousTestResume.gone()
+                    binding.previousTestScorePer.text = getTestScoreText(testRecord)
+                    if (CommonUtilsKotlin.showPointsScored(isNgn, qBankId, topLevelProduct)) {
+                        binding.pointsEarned.text = getPointsTextForNgn(testRecord)
+                        binding.pointsEarned.visible()
+                    }
+                }
+                // Keeps the layout's own label, which bindDataSectionType has already restored.
+                !isSim -> binding.previousTestResume.visible()
+                testRecord.isStarted -> {
+                    binding.previousTestResume.text = context.getString(R.string.resumeSim)
+                    binding.previousTestResume.visible()
+                }
+                // An unstarted simulation is gated by the row above it.
+                else -> {
+                    binding.previousTestResume.visible()
+                    updatePreviousTestResumeView(context)
+                }
+            }
+        }
+
+        /**
+         * Simulation rows use the raw test name.
+         */
+        private fun setupSimExamItemViews(testRecord: TestRecordKotlin, testMode: QbankEnums.TestMode?) {
             binding.testIndex.text = testRecord.testName
-
-            if (testRecord.isEnded) {
-                binding.previousTestResume.gone()
-                binding.previousTestScorePer.text = getTestScoreText(testRecord)
-
-                if (CommonUtilsKotlin.showPointsScored(isNgn, qBankId, topLevelProduct)) {
-                    binding.pointsEarned.visible()
-                    binding.pointsEarned.text = getPointsTextForNgn(testRecord)
-                }
-            } else if (!testRecord.isEnded && testRecord.isStarted) {
-                binding.previousTestResume.text = context.getString(R.string.resumeSim)
-                binding.previousTestResume.visible()
-            } else {
-                binding.previousTestResume.visible()
-                updatePreviousTestResumeView(context)
-            }
 
             if (isTablet) {
                 binding.testModeTxt.text = CommonUtils.getTestModeString(testMode)
